In the list of latest wrong-answer topics, coming back after deleting from the wrong collection throws the student to the top: everything loaded is dropped and only the first ten topics are fetched again. Someone working through the third page has to pull up and scroll back after each deletion. After such a return, the list should settle where it was, fetching as many pages as that needs and showing no end-of-list message while it does so. If fewer topics remain, it should stop as near as possible. Pull-to-refresh and switching discipline should still start at the top.

The return path after a deletion has two steps. onActivityResult sees Student_Delete_Wrong_Collection_Request with RESULT_OK and sets isRefresh to true. onResume then finds the flag, clears topicList, resets the flag and, as its comment says, reloads from page 1. Nothing along the way notes which rows were on screen, so the list can only come back as its first page of 10 topics.

For a student near the top this hardly matters. For one further down it costs real effort each time. Suppose 30 topics are loaded and rows 17 to 21 are visible when one is deleted. Today page 1 arrives, topicList holds 10 topics, and row 17 does not exist until the student has pulled up for page 2 and scrolled. Tidying up the wrong collection is repetitive work, so that cost repeats with every deletion.

One tempting alternative is to drop the deleted topic from topicList locally and skip the reload. I decide against it because the server pages by number. With one topic gone on the server, everything after it moves up by one, and the next page requested would silently skip a topic. The result branch here also checks only a request code and a result code, with nothing that says which topic went. Reloading is the honest approach; what is missing is the way back to the old place.

Another option is a single large request covering everything that was loaded. The page number of the next load probably derives from the last loaded topic, so a response of thirty topics all labelled page 1 would make the following load ask for the wrong slice. Keeping the page size at 10 and asking for consecutive pages leaves that arithmetic alone and sends the server only requests of a shape it already serves.

So I remember three numbers: the first visible position, its top offset and the last visible position. The first two say where to scroll, and the last says how much has to be loaded first. Loading only as far as the first visible row is not enough: if that row were the last one loaded, the layout manager would have nothing to place beneath it and would pull the list down to fill the gap.

The right moment to take these numbers is onActivityResult, not onResume. There it is certain that the reload is caused by a deletion, and the old rows are still laid out. onResume runs for any pending isRefresh, including one left by a discipline switch whose response has not arrived, and a position from the old discipline means nothing in the new one. For the same reason I take nothing when isRefresh is already true.

With the 30-topic example the new flow goes like this. Page 1 brings the size to 10, which is not beyond last position 21, so the next page is requested. At 20 the same holds. Page 3 brings either 30 topics, which is past 21, or 9 topics if nothing more exists, which is a short page. Either way the loading stops there and the list scrolls to row 17 with its old offset. A page shorter than PAGE_SIZE counts as the end, which saves a pointless request when the student was at the bottom.

The short-page rule misses one case. Take 21 topics with rows 16 to 20 visible and one deleted: 20 remain, both pages are full, and 20 is still not beyond position 20. A third page is requested and comes back empty or with an error code. For an empty page with code "0" the existing branch toasts the server message, which would puzzle a student who never asked for more. The check placed just before the code test therefore ends the restore, scrolls to row 16 and returns without a message as long as topics are loaded.

If nothing is loaded at that point, because the first page failed or the last topic was deleted, the remembered position is dropped and control falls through to the handling that exists now. The student still gets whatever empty state and message that code produces. Clearing the position in this case matters too, otherwise a later load could start chasing a row that belongs to a list long gone.

Refreshes must not inherit a remembered position. WrongCollectionActivity calls setDisciplineCode when the discipline changes, and that, like pull-to-refresh, probably reaches getNewMistakeList with isRefresh still true, whereas the reload in onResume resets the flag beforehand. Dropping the position inside getNewMistakeList whenever isRefresh is set covers every refresh in one spot. The row number is also capped at the last loaded topic, so several deletions at once land near the end instead of outside the list.

WrongCollectionActivity forwards its own onActivityResult to this fragment, so the call could come while the fragment has no list yet; in that case linearLayoutManager is null and nothing is remembered. An empty list yields NO_POSITION, which is exactly the value meaning that nothing is pending. One thing still has to be checked: the follow-up page is requested from inside the listener callback, and GetNewMistakeListEntry should accept a new request at that moment. I expect it does, since the entry is reused between pages.

Tests should pin down the sequence of requested pages and the final position. Rows 17 to 21 of 30 should lead to pages 1, 2 and 3 and a scroll to 17; rows 16 to 20 of 21 with one deleted should end at 16 with no toast after the empty third page. A discipline switch during a restore should request one page and leave the list at the top. An error on the very first page after a deletion should behave as it does today and leave no position behind for the next load.

@@ -92,6 +92,18 @@
      */
     private List<TopicBean> topicList = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Number of topics requested per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Place to return to after a deletion: the first visible row, its top offset and the last
+     * visible row. restoreFirstPos is NO_POSITION when no restore is pending.
+     */
+    private int restoreFirstPos = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+    private int restoreLastPos = RecyclerView.NO_POSITION;
 
     /**
      * Stores the code under "disciplineCode", the key onCreate reads back.
@@ -209,8 +221,12 @@
         // Loading state stays visible until a response callback hides it.
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
-        // Appending "" turns the user id into a String; page size is fixed at 10.
-        getNewMistakeListEntry.getNewMistakeList(userId + "", disciplineCode, pageNo, 10);
+        // A refresh starts at the top again, so a remembered position no longer applies.
+        if (isRefresh) {
+            restoreFirstPos = RecyclerView.NO_POSITION;
+        }
+        // Appending "" turns the user id into a String; page size is fixed at PAGE_SIZE.
+        getNewMistakeListEntry.getNewMistakeList(userId + "", disciplineCode, pageNo, PAGE_SIZE);
     }
 
     @Override
@@ -232,6 +248,15 @@
         }
 
         emptyView.setVisibility(View.GONE);
+        boolean hasNewTopics = code.equals("0") && _list != null && _list.size() != 0;
+        // A failed or empty page ends a pending restore with the pages loaded so far. The user did
+        // not ask for that page, so no message is shown while there are topics in the list.
+        if (!hasNewTopics && restoreFirstPos != RecyclerView.NO_POSITION) {
+            restoreListPosition();
+            if (topicList.size() != 0) {
+                return;
+            }
+        }
         if (code.equals("0")) {
             // An empty page keeps the items already shown; only when nothing is loaded is the
             // adapter given an empty list, and the server message is toasted either way.
@@ -249,6 +274,7 @@
             }
             topicList.addAll(_list);
             adapter.setDataList(topicList);
+            continueListRestore(_list.size());
         } else {
             if (getActivity() == null) {
                 return;
@@ -485,7 +511,8 @@
         super.onResume();
         // isRefresh set by onActivityResult for Student_Delete_Wrong_Collection_Request triggers
         // a reload from page 1 on return. The flag is reset before the load, so getNewMistakeList
-        // computes pageNo as 1 from the cleared list.
+        // computes pageNo as 1 from the cleared list. onGetListFinish then requests further pages
+        // until the position remembered in onActivityResult can be restored.
         if (isRefresh) {
             topicList.clear();
             isRefresh = false;
@@ -496,12 +523,59 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only marks a reload; onResume, which runs after this result, performs it with the view
-        // attached.
+        // Only remembers the position and marks a reload; onResume, which runs after this result,
+        // performs it with the view attached.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == WrongCollectionActivity.Student_Delete_Wrong_Collection_Request) {
+                // With a refresh already pending, the rows on screen are about to be replaced.
+                if (!isRefresh) {
+                    rememberListPosition();
+                }
                 isRefresh = true;
             }
         }
     }
+
+    /**
+     * Must run before topicList is cleared, while the old rows are still laid out.
+     */
+    private void rememberListPosition() {
+        if (linearLayoutManager == null) {
+            return;
+        }
+        restoreFirstPos = linearLayoutManager.findFirstVisibleItemPosition();
+        restoreLastPos = linearLayoutManager.findLastVisibleItemPosition();
+        restoreOffset = 0;
+        View firstView = linearLayoutManager.findViewByPosition(restoreFirstPos);
+        if (firstView != null) {
+            int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+            restoreOffset = linearLayoutManager.getDecoratedTop(firstView) - topMargin - linearLayoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Requests the next page while the remembered rows are not all loaded and the last page, which
+     * held newCount topics, was a full one; otherwise scrolls to the remembered position.
+     */
+    private void continueListRestore(int newCount) {
+        if (restoreFirstPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (newCount >= PAGE_SIZE && topicList.size() <= restoreLastPos) {
+            getNewMistakeList();
+        } else {
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Ends the restore. With fewer topics left than before, the last one is used instead.
+     */
+    private void restoreListPosition() {
+        if (topicList.size() != 0) {
+            int position = Math.min(restoreFirstPos, topicList.size() - 1);
+            linearLayoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+        restoreFirstPos = RecyclerView.NO_POSITION;
+    }
 }
